When the product grid's view is destroyed and created again while its first request is still pending, the same products can appear twice, because the late response is added to the new grid alongside that grid's own response. Each grid should list the products from its own request only, whatever order the responses arrive in. Repeated rows look like a catalogue error to shoppers.

onActivityCreated runs every time the fragment's view is created, not once per fragment instance. Each run calls initData, which assigns a new RecommendAdapter to recommendAdapter, and then posts a request. The success callback reads the recommendAdapter property only when the response arrives, so it appends to whichever adapter is current at that moment. If the view has been recreated in the meantime, that is not the adapter the request was made for. The append uses addAll without clearing anything, so two responses that land in one adapter leave both sets of rows in it.

Suppose the server returns 6 products, and the view is destroyed and recreated before the first response comes back. Under the present lines, both callbacks see the second adapter: the first response brings it to 6 products and the second to 12, each product appearing twice. With the adapter handed over when the request starts, the first response puts its 6 products in the first adapter, which belongs to the discarded view, and the second adapter ends with 6. When the view is created only once, there is one adapter and one response, so the result is 6 products before and after the change.

I fix this by tying each request to its adapter. The request moves into a private function that takes the adapter as a parameter, and the callback appends to that parameter instead of the property. Clearing the data before addAll would also stop the doubling, but a response meant for an old view would still write into the new one, and the code would only be right because both requests happen to carry the same arguments. Cancelling the pending request when the view goes away is another option, but MyStringCallback receives mContext and probably shows some progress state, so I would first have to check how it behaves when a call is cancelled. Passing the adapter needs no such check.

The order in onActivityCreated still matters: initData has to run first, because recommendAdapter is lateinit and is now read as soon as the request is started. The id and type arguments are still read from the same bundle and sent under the same parameter names, and a state other than "1" still returns before anything is added. recommendAdapter stays a public property with the same type, and HotsListActivity creates the fragment with the no-argument constructor, which is unaffected. The comments that describe the callback as reading recommendAdapter would become false, so they change too.

A test should hold back the first response, recreate the view on the same fragment instance, and then deliver both responses. The current adapter's data should match one response exactly, in either delivery order. A second case should deliver only the first response after the recreation and check that the new adapter still has no products. A plain single load should also be covered, to show that the normal path still fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products fetched from the server for the class and type passed in the
  * fragment's arguments. onActivityCreated calls initData first to build the adapter, grid and
- * footer, and only then posts the request, because the success callback appends to
- * recommendAdapter, which must already be assigned. Rows are added only when the response state is
+ * footer, and only then calls loadProducts, which fills the adapter it is given. A response that
+ * arrives after the view was recreated therefore never adds its rows to the newer grid.
+ * Rows are added only when the response state is
  * "1"; otherwise the grid holds just the blank footer. Tapping a product opens
  * ProductDetail2Activity with that product's ID.
  */
@@ -39,18 +40,26 @@
     }
 
     /**
-     * Assigned in initData; it has to be set before the request callback in onActivityCreated
-     * reads it.
+     * Assigned in initData, which builds a new adapter each time the view is created. A request
+     * callback must not read it, because by then it may belong to a newer view.
      */
     lateinit var recommendAdapter: RecommendAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        initData()
+        loadProducts(recommendAdapter)
+    }
+
+    /**
+     * Requests the products and appends them to productAdapter, the adapter of the view that the
+     * request is made for, even if recommendAdapter has been replaced before the response arrives.
+     */
+    private fun loadProducts(productAdapter: RecommendAdapter) {
         // The "id" and "type" arguments are sent as ProClass and Type; both are null when no
         // arguments bundle was supplied.
         val id = arguments?.getString("id")
         val type = arguments?.getString("type")
-        initData()
         LogUtils.i("dsfa", id)
         OkGo.post<String>(BaseUrl.selNewPro)
             .params("Type", type)
@@ -62,9 +71,10 @@
                     // Any other state leaves the grid as it is, with no message shown.
                     if (hotsProductBean.state != "1") return
                     val list = hotsProductBean.data.list
-                    // Appends to the adapter's existing data rather than replacing it.
-                    recommendAdapter.data.addAll(list)
-                    recommendAdapter.notifyDataSetChanged()
+                    // Appends to the adapter's existing data rather than replacing it; the click
+                    // listener set in initData reads the same list.
+                    productAdapter.data.addAll(list)
+                    productAdapter.notifyDataSetChanged()
                 }
             })
     }
